On the khata overview card, a customer with dues in several currencies has to scan every row to find out where money is still owed. The rows come in whatever order the response lists them, and the heading is amber even when nothing is due. Show how many currencies have dues, put those currencies first, and make the heading green when every listed currency is clear.

When `mixed_currency` is true, the card prints "Multiple currencies" in a fixed `AmberWarning` and then loops over `dues_by_currency` in the order it arrives. Nothing between the heading and the rows sums up the list. A settled currency can therefore sit above one that still owes, and the largest text in this layout signals a warning whatever the totals are. The file comment says amounts are amber only above zero, so the heading can contradict the amounts beneath it.

Amounts in different currencies must not be added, so a combined total is not an option. A count of currencies is safe, because it only needs to know whether each `total` is above zero. I split the list once with `partition` on that test. The sizes of the two halves give the count, and joining them gives the row order. Sorting by amount would be tempting, but it would rank 900 in one currency above 50 in another, which says nothing about which debt is larger. `partition` also keeps the response's order inside each half, so rows move only to bring owing currencies forward. Hiding settled currencies would shorten the list, but it would also drop their store counts and any negative balance, so every row stays.

Take totals of 0.0 for INR, 250.0 for USD and 0.0 for EUR, in that order. Today the heading is amber and the rows run INR, USD, EUR. With the new lines the heading is still amber, "Due in 1 of 3 currencies" appears below it, and the rows run USD, INR, EUR. If INR and USD are both 0.0, today's heading is amber. The new heading is green, the line reads "Due in 0 of 2 currencies", and the rows keep their order.

The awkward case is a null or empty list while the flag is true. No currency owes there, but only because none is listed, and a green heading would claim that the dues are paid. I therefore require at least one settled entry before the heading turns green. Without any entries the heading stays amber and the count line is left out, so that case looks as it does now. Negative totals fall on the settled side, which matches the file comment's rule that anything not above zero is green. The comments on the layout and on the loop have to mention the count and the new order.

A test should pin down the row order and the count text for the three-currency example, including that INR stays ahead of EUR. It should also cover a list with only zero or negative totals, where the heading is green, and a null list, where the heading is amber and no count appears. The function's signature does not change, so callers need no update.

@@ -1,7 +1,8 @@
 /*
  * Renders a dark card that sums up a customer's outstanding dues from a nullable overview
  * response. A header row shows a label and the active store count. Below it, the mixed-currency
- * flag picks one of two layouts: one row per currency, each with its own formatted total, or a
+ * flag picks one of two layouts: a count of the currencies that owe money above one row per
+ * currency, owing currencies first, each with its own formatted total, or a
  * single large market-wide total. Amounts show amber when above zero and green otherwise. When the
  * response is null, the card still renders with zero stores and a zero total.
  */
@@ -75,16 +76,34 @@
             // Comparing with true makes a null response or null flag count as false, so missing
             // data falls through to the single-total layout.
             if (data?.mixed_currency == true) {
+                // A currency owes money only when its total is above zero. Zero and negative
+                // totals count as settled.
+                val (owing, settled) = (data?.dues_by_currency ?: emptyList())
+                    .partition { it.total > 0 }
+                val currencyCount = owing.size + settled.size
+                // Green needs at least one listed currency and none that owes. An empty or null
+                // list stays amber, because it does not prove that the dues are paid.
+                val headingColor =
+                    if (owing.isEmpty() && settled.isNotEmpty()) EmeraldSuccess else AmberWarning
                 Text(
                     "Multiple currencies",
-                    color = AmberWarning,
+                    color = headingColor,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Black
                 )
+                if (currencyCount > 0) {
+                    Text(
+                        "Due in ${owing.size} of $currencyCount currencies",
+                        color = headingColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
-                // Each currency gets its own row and amounts are never added across currencies. A
+                // Each currency gets its own row and amounts are never added across currencies.
+                // Owing currencies come first; within each group the response order is kept. A
                 // null list renders no rows, leaving only the heading and the footnote.
-                for (line in data?.dues_by_currency ?: emptyList()) {
+                for (line in owing + settled) {
                     Row(
                         Modifier
                             .fillMaxWidth()
